A room carries a list of draw servers, each with its current load, yet nothing in the room makes use of that load. A caller who wants the least busy server has to cope with a null list, skip unusable entries and compare loads alone, and has to do it again when a connection fails.

Let a room tell callers which draw servers are worth trying, lightest first, and which one to try next given those that have already failed, including when those were passed between components. Existing getters, setters and the parcelled form must stay as they are.

The room holds its draw servers as a plain array, and its own comment says that the array may be null and that callers of getDrawServers must allow for it. Each entry has three public fields: ip, port and load. The load is carried along and read back from a Parcel like the other two, but no code around these declarations compares it with anything. The room transports the one number that would help pick a server and leaves the picking to everybody else.

That matters because the array order says nothing about load. The setter stores whatever array it is given, unsorted and unchecked. From the rest of the program I know that RoomParser fills the list through setDrawServers and that ImAccountManager accepts a Room.DrawServer array, so the entries probably travel from a server answer to connection code in the order they arrived. Whether that connection code already looks at load still has to be checked.

Take three servers in this order: "a" on port 80 with load 7, "b" on port 80 with load 2, and "c" on port 80 with load 2. Today getDrawServers hands back a, b, c, and a caller that simply takes the first one lands on the busiest machine. With the new ranking the same room answers b, c, a. The two servers with load 2 stay in their given order, and a comes last.

The first design question is where the ranking belongs. I could sort inside setDrawServers, which would be the shortest way. But the setter stores the caller's own array, so sorting in place would reorder an array somebody else may still hold, and it would change what getDrawServers returns and the order in which the elements are parcelled. I want none of that, so the setter and getter stay as they are and the ranking is a separate question a caller can ask.

The ranked answer is therefore a fresh list built on each call. A caller may remove entries from it without touching the room. Building it every time costs a short loop and a sort over what is probably a handful of entries, so I see no reason to store the result. Storing it would also add a way to go wrong, because load is a public field that anyone can change after the array is set, and a stored order would then be stale.

For the absent case I return an empty list and not null. The null array has a meaning in the parcelled form, where null goes in and null comes out, and I leave that alone. In an answer to the question of what can be tried, null and an empty array mean the same thing, namely nothing, so the caller gets one shape to handle and can loop over it directly.

Some entries should not be ranked at all. The array can contain a null element, and a DrawServer can hold a null or blank ip or a port of 0, since the constructor takes what it is given. Such an entry is dangerous in a ranking by load, because a half-filled one may well carry load 0 and would go straight to the top. So a server counts only when its ip has something other than whitespace in it and its port lies from 1 to 65535. I check the ip with trim but do not rewrite it, so the object that comes back is the very one in the array.

Comparing loads needs a little care. Subtracting one int from the other is the tempting shortcut, but with loads of -2000000000 and 2000000000 the difference overflows to 294967296, which is positive and puts the smaller load last. An explicit comparison gives -1 there and is just as short to read. I also avoid the newer comparator helpers in the standard library, because they depend on the Android version the application runs on, and I do not want this class to raise that requirement.

I take loads at face value. A negative load sorts before zero, because nothing here says that negative numbers have a special meaning such as unknown. If it turns out that the sender uses one that way, it would be a separate rule with its own reason. For equal loads I rely on Collections.sort being stable, which the library promises, so the sender's order still breaks ties and the result is predictable.

Ranking alone covers only the first attempt. When a connection fails, the caller needs the next best server, and the natural input is the set of servers that have already failed. I let the caller pass that collection in and return the lightest server that is not in it, or null when none is left. In the example, passing nothing gives b, passing b gives c, passing b and c gives a, and passing all three gives null, which is the caller's signal to stop.

The alternative would be a failed mark on each DrawServer. That puts the outcome of one connection attempt into an object that describes a machine, and it raises the question of when the mark is cleared. It would also have to be parcelled to survive a move between components, which means another value at a matching place in the write method and the read constructor. Keeping failures with the caller avoids both problems and leaves the parcelled fields and their order untouched.

Recognising a failed server cannot rest on object identity. A DrawServer that has gone through a Parcel is rebuilt as a new object, so a plain contains call on the failed collection would miss it and offer the same dead machine again. I match on ip and port only and leave load out, because the load may have been refreshed in between while the address still points to the same place. This also deals with a list that names one address twice: after one failure both entries are passed over. I keep this as a clearly named comparison and leave equals alone, so collections that already hold these objects behave as before.

A few null cases follow from this. The failed collection may itself be null, which reads naturally as no failures yet, and it may contain null elements, which match nothing. Two servers that both lack an ip do not count as having the same address, since neither has one; that never matters for the ranking, where such entries are already out, but it keeps the public comparison honest. The comments on the array and on load, and the note at the top, should mention the new behaviour so that a reader does not write the null check and the scan once more.

Tests should pin down the order b, c, a for the example, with getDrawServers still returning a, b, c afterwards. They should cover a null array, an empty array, a null element, a blank ip, and ports 0, 1, 65535 and 65536, of which only the middle two are accepted. One test should send a server through a Parcel, pass the rebuilt copy with a different load as the failed one, and expect the next server. Another should exhaust the list and expect null, and a last one should use the two far apart loads from above to guard the comparison.

@@ -5,14 +5,22 @@
  * reads the fields back in exactly that order, and a CREATOR that Android uses to call it. The
  * write method and the read constructor share no schema, so their field order is the only contract
  * between them.
+ *
+ * Room also ranks its draw servers by load for callers that need one to connect to. The ranking is
+ * worked out on each call and is not part of the parcelled data.
  */
 package com.nordabex.android.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Room implements Parcelable
 {
@@ -20,7 +28,8 @@
     private String drawServer;
     /**
      * May be null. A null array is written as null and comes back as null, so callers of
-     * getDrawServers must allow for it.
+     * getDrawServers must allow for it. getDrawServersByLoad and getDrawServerToTry already do.
+     * The order is the one given to setDrawServers and says nothing about load.
      */
     private
     Room.DrawServer[] drawServers;
@@ -36,6 +45,9 @@
 
         public int port;
 
+        /**
+         * How busy the server is. A smaller number is better, and Room offers such servers first.
+         */
         public int load;
 
         public String toString() {
@@ -57,6 +69,37 @@
             ip = in.readString();
             port = in.readInt();
             load = in.readInt();
+        }
+
+        /**
+         * Puts the server with the smaller load first. The loads are compared and not subtracted,
+         * because the difference of two far apart ints can overflow and give the wrong order.
+         */
+        private static final Comparator<Room.DrawServer> BY_LOAD =
+            new Comparator<Room.DrawServer>() {
+                public int compare(Room.DrawServer a, Room.DrawServer b) {
+                    if (a.load == b.load) {
+                        return 0;
+                    }
+                    return a.load < b.load ? -1 : 1;
+                }
+            };
+
+        /**
+         * Whether there is an address to connect to: an ip that is not blank and a port from 1 to
+         * 65535.
+         */
+        public boolean hasValidAddress() {
+            return ip != null && ip.trim().length() > 0 && port >= 1 && port <= 65535;
+        }
+
+        /**
+         * Compares ip and port only. A server that has been through a Parcel is a new object, and
+         * its load may have changed, but it is still the same place to connect to. A server
+         * without an ip has the same address as no other.
+         */
+        public boolean hasSameAddress(DrawServer other) {
+            return other != null && ip != null && ip.equals(other.ip) && port == other.port;
         }
 
         public int describeContents() {
@@ -406,6 +449,65 @@
 
     public void setDrawServers(DrawServer[] drawServers) {
         this.drawServers = drawServers;
+    }
+
+    /**
+     * The draw servers worth trying, lightest load first. Servers with the same load keep the
+     * order they have in getDrawServers. Null entries and entries without a valid address are left
+     * out. The list is a new one on each call and is empty, never null, when there is nothing to
+     * try.
+     */
+    public List<DrawServer> getDrawServersByLoad()
+    {
+        List<DrawServer> usable = new ArrayList<DrawServer>();
+        if (drawServers == null)
+        {
+            return usable;
+        }
+
+        for (DrawServer server : drawServers)
+        {
+            if (server != null && server.hasValidAddress())
+            {
+                usable.add(server);
+            }
+        }
+        // Collections.sort is stable, which keeps equal loads in their given order.
+        Collections.sort(usable, DrawServer.BY_LOAD);
+        return usable;
+    }
+
+    /**
+     * The lightest draw server whose address is not among the failed ones, or null when none is
+     * left. Pass null or an empty collection for the first attempt.
+     */
+    public DrawServer getDrawServerToTry(Collection<DrawServer> failed)
+    {
+        for (DrawServer server : getDrawServersByLoad())
+        {
+            if (!containsAddress(failed, server))
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAddress(Collection<DrawServer> servers, DrawServer wanted)
+    {
+        if (servers == null)
+        {
+            return false;
+        }
+
+        for (DrawServer server : servers)
+        {
+            if (wanted.hasSameAddress(server))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
